The start harness can tap views by id, but it cannot pick a store from a list. The screen marks the selected store with ">", yet no run can ever select one. Let -Dtap name a list row, such as storeList:1, as a touch on that row would.

Today each non-empty part of -Dtap is resolved with getIdentifier as an id name, and the view found is sent performClick. That is enough for tabs and title-bar buttons. Store rows are different. They are not views with ids of their own, and a ListView reacts to a row touch through its item-click listener, not through performClick on the list. So selecting a store, which the printer later shows with ">", cannot be reached. A part like storeList:1 probably resolves to no id at all. findViewById(0) then gives null, and the run dies with a NullPointerException.

I want to extend the existing tap syntax rather than add a second system property. Taps are ordered: a user may switch to the Recent tab and then pick its second row. That order only survives if row taps sit in the same comma list. Each part splits on ":". A plain name still gets performClick exactly as before. A name with an index is cast to ListView, and performItemClick is called with a freshly built row view, the position and the adapter's item id. This mirrors how the printer already builds rows with getView(i, null, list), and it runs the activity's real OnItemClickListener.

Some inputs fail outright, much like a bad -Dlocation makes parseDouble throw. An index on a view that is not a ListView gives a ClassCastException, a non-numeric index a NumberFormatException, and a row out of range an adapter exception. I do not want a silent skip in those cases. Positions count from 0 within the list's adapter, so they match the order the printer lists rows in. The ten idles after each tap still run, so any work the row click posts is delivered before the next tap or the print. The class comment and the comment above the tap loop both describe -Dtap and need the new form.

Take -Dtap=tabRecent,storeListRecent:0. Today the second part throws a NullPointerException. With the new lines, the Recent tab is clicked and then the first recent store is item-clicked. A test should check that a row tap leaves that store printed with ">", and that plain id taps behave as before.

@@ -42,7 +42,8 @@
  * The host's start of the app under Robolectric: starts the backend stand-in, grants location,
  * puts the device at -Dlocation=lat,lng (none: location off), signs in -Dmember=id if given,
  * launches StoreListViewActivity, runs its main looper until the store list has arrived, taps the
- * views named in -Dtap=id,id (as a user would) and prints what the screen shows.
+ * views named in -Dtap=id,id (as a user would; id:row taps that row of a list, counted from 0) and
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListStart {
@@ -86,10 +87,19 @@
         // The leading comma makes the first part empty, so at least one idle pass always runs,
         // even with no -Dtap. For example, tap=tabRecent,titleBarRight gives "", "tabRecent" and
         // "titleBarRight", and each non-empty name is resolved as an id resource in the app's
-        // package.
+        // package. A name followed by ":row", such as storeList:1, item-clicks that row of the
+        // list (counted from 0) with a freshly built row view, as a touch on the row would.
         for (String tap : ("," + System.getProperty("tap", "")).split(",")) {
             if (!tap.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName())).performClick();
+                String[] target = tap.trim().split(":");
+                View view = activity.findViewById(activity.getResources().getIdentifier(target[0].trim(), "id", activity.getPackageName()));
+                if (target.length == 2) {
+                    ListView list = (ListView) view;
+                    int row = Integer.parseInt(target[1].trim());
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+                } else {
+                    view.performClick();
+                }
             }
             // After each tap, ten idles 50 ms apart (about half a second) let the click's work run
             // before the next tap.
